Several methods of the wrapper, equals, hashCode, toString, evaluate and getDelegate, decide which code path to take from the parity of two static counters that every instance shares. Some of those paths throw NullPointerException or ArithmeticException. In the evaluate arm, the delegate has already run before the throw. They stay unreachable only while every counter update happens to keep a fixed parity, and nothing enforces that. The wrapper's results and exceptions should depend only on its delegate and the arguments, never on counter state left behind by other instances or subclasses.

The wrapper's instance methods all do the same dance. They add a constant to one shared static counter, store the sum modulo 128 in the other, and then branch on whether the sum is odd or even. In each method one arm does the real work. The other arm does the same work, or skips the null check, and then hits an unconditional fault. In equals that is ((Object) null).hashCode() or ((Object[]) null).length, in hashCode and toString an integer division by zero, and in evaluate and getDelegate another null dereference. flowStep and flowRound are private statics shared by every DelegatingWrapper and by every subclass instance going through super, EnabledRule among them. So which arm runs depends on whatever earlier calls, on any instance, left in those two fields.

Today the faulting arms are probably never taken. As far as the updates go, each one adds an odd constant to the other counter: flowStep + 79, flowStep + 61 and flowStep + 109 feed flowRound, and flowRound + 55, flowRound + 57 and flowRound + 11 feed flowStep. The modulo 128 does not change parity, so flowStep seems to stay even and flowRound odd. Every "% 2" test then happens to pick the arm that does not fault. That is the whole safety argument for equals, hashCode and evaluate. It is never written down. It spans every method that touches the counters, and breaking it takes nothing more than one even constant in a future update. The parity is also not a property of the object, so no test of one wrapper can say anything about it.

The evaluate method shows the danger best. If next % 2 were ever even, the delegate's evaluate would run and do its side effects, such as a JsonValueWriter filling a map. Then ((Object) null).hashCode() would throw and the Variant would be lost. The first arm has a similar problem. With an odd round it dereferences a null array before it even looks at mDelegate, so a null delegate would not get its documented Variant(null) either.

Some concrete values. With flowRound at 1, evaluate computes round as 56, even, so the else-if runs the null check. next is then 56 + 79 = 135, flowRound becomes 7, and 135 is odd, so the delegate's result comes back. If flowRound were 2, round would be 57, odd, and the method would throw NullPointerException before doing anything useful. getDelegate has the same split. With flowRound 1, next is 58 and the field is returned. With flowRound 2, next is 59 and the accessor throws instead of returning mDelegate. Under the new lines both methods return the same thing in both cases. evaluate gives Variant(null) for a null delegate or the delegate's Variant otherwise, and getDelegate gives mDelegate.

I want each method to compute its result from mDelegate and its arguments alone. The counters can keep advancing as before, but nothing should branch on them. So in equals the two identical delegate comparisons collapse into one assignment, and the trailing parity check goes. In hashCode the null check appears once, with no division. The tail of toString keeps its counter update and drops the division. evaluate does its null check unconditionally and returns the delegate's Variant directly. getDelegate keeps its two updates and returns the field.

I considered deleting the counters and their updates outright. They would then feed nothing in these methods, but the problem is the branching, not the arithmetic. Keeping the updates makes the smallest change that removes the coupling. The identity comment in equals and the getDelegate comment already describe the updates as the methods' only side effects, and that stays true. The separate decodeRound and decodeStep counters belong to decode and are not part of this problem, so I leave them alone.

I also considered making the counters volatile or guarding the methods with a lock. That would only order the reads and writes. Correctness would still hang on the parity invariant. Writing the invariant down in a comment is no better, because the next person to adjust one constant would not see it from the method being edited.

Visible behaviour stays as it is on every path that runs today. equals returns true for identity, returns the delegates' own equality when this wrapper's delegate is non-null, and returns true only when both delegates are null. Its getClass check and null handling sit outside the edited region. hashCode returns 0 for a null delegate and the delegate's hash otherwise, so equal wrappers still hash equally. toString builds its text exactly as before. Only the dead division at its end goes, and the decode call and its offsets are untouched. evaluate still passes request and scriptContext through unchanged.

The equals comment that walked through "flowStep 0 gives round 79, odd, so the first branch runs" has to go, since there is no branch any more. The hashCode comment about flowStep 0 giving round 109 and the first branch running goes too. In both places a short note replaces it, saying the counters still advance but choose nothing. The class header says the methods "pick branches by the parity of the new values, so a call on one instance changes state seen by all others". That would now be false, so I rewrite it to say the counters are still updated but no result, branch or exception depends on them. The evaluate comment about request and context passing through stays, with a clause noting that nothing runs after the delegate returns.

One edge case concerns getDelegate and EnabledRule. The subclass calls getDelegate to decide whether it has a delegate, and its evaluate goes through super.evaluate. Under the new lines neither can be derailed by counter state left by unrelated wrappers. The null-delegate cases deserve a second look. hashCode returns 0 before touching mDelegate, evaluate returns Variant(null) before calling it, and equals reaches mDelegate.equals only inside the mDelegate != null guard. No new dereference appears anywhere.

Nothing outside these method bodies changes: no signature, no field, no access level. Code that constructs DelegatingWrapper around a value, a JsonValueWriter or a writing node and then calls evaluate keeps getting the delegate's Variant. Subclasses calling super.toString, super.evaluate or getDelegate get what they get today.

A test should pin the independence down. One approach is to build several wrappers, some with null delegates and some with equal and unequal delegates, plus an EnabledRule. Then interleave many calls to equals, hashCode, toString, evaluate and getDelegate in varying orders, including identity comparisons, which also move the counters. Every answer should stay the same and nothing should throw. A second case should wrap a counting delegate and check that each evaluate call invokes it exactly once and returns its Variant, and that a null delegate always yields a Variant around null. Since the counters are private and not observable, the test should assert on results and call counts, not on counter values.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional Expression and forwards evaluation, equality, hashing and text to it, with
- * fixed results when it is null. The instance methods update the shared static counters flowRound
- * and flowStep and pick branches by the parity of the new values, so a call on one instance
- * changes state seen by all others. toString gets its text from the private decode helper. decode
+ * fixed results when it is null. The instance methods still update the shared static counters
+ * flowRound and flowStep, but no result, branch or exception depends on their values, so a call
+ * on one instance never changes how another behaves. toString gets its text from the private
+ * decode helper. decode
  * builds characters from a static table, a key converted through reflectively loaded methods
  * cached in ReflectionCache, and one of three input sources chosen by static flags. Failures
  * inside decode are unwrapped and rethrown unchecked.
@@ -74,22 +75,10 @@
             if (mDelegate != null) {
                 int round = flowStep + 79;
                 flowRound = round % 128;
-                boolean equals;
-                // Both branches compare the delegates the same way; the choice follows parity,
-                // e.g. flowStep 0 gives round 79, odd, so the first branch runs.
-                if (round % 2 != 0) {
-                    equals = mDelegate.equals(that.mDelegate);
-                } else {
-                    equals = mDelegate.equals(that.mDelegate);
-                    // always throws NullPointerException
-                    ((Object) null).hashCode();
-                }
+                // The delegates alone decide the result; the counters advance but choose nothing.
+                boolean equals = mDelegate.equals(that.mDelegate);
                 int next = flowStep + 61;
                 flowRound = next % 128;
-                if (next % 2 == 0) {
-                    // always throws NullPointerException
-                    int length = ((Object[]) null).length;
-                }
                 return equals;
             }
             // With this wrapper's delegate null, two wrappers are equal only when both delegates
@@ -103,20 +92,11 @@
 
     @Override
     public int hashCode() {
-        // With the initial flowStep of 0, round is 109, odd, so the first branch runs and
-        // flowRound becomes 109.
+        // The counter advances on every call, but the hash depends only on the delegate.
         int round = flowStep + 109;
         flowRound = round % 128;
-        if (round % 2 != 0) {
-            if (mDelegate == null) {
-                return 0;
-            }
-        } else {
-            // always throws ArithmeticException
-            int unused = 26 / 0;
-            if (mDelegate == null) {
-                return 0;
-            }
+        if (mDelegate == null) {
+            return 0;
         }
         // A non-null delegate hashes exactly as the wrapped expression, so equal delegates give
         // equal hashes.
@@ -143,10 +123,6 @@
             String text = builder.append(((String) result[0]).intern()).toString();
             int next = flowRound + 11;
             flowStep = next % 128;
-            if (next % 2 != 0) {
-                // always throws ArithmeticException
-                int unused = 13 / 0;
-            }
             return text;
         }
         // The null-delegate case returns the decoded text alone, with the offset derived from the
@@ -163,28 +139,14 @@
         // NullPointerException.
         int round = flowRound + 55;
         flowStep = round % 128;
-        if (round % 2 != 0) {
-            // always throws NullPointerException
-            int length = ((Object[]) null).length;
-            if (mDelegate == null) {
-                return new Variant(null);
-            }
-        } else if (mDelegate == null) {
+        if (mDelegate == null) {
             return new Variant(null);
         }
         int next = flowStep + 79;
         flowRound = next % 128;
-        Variant variant;
-        if (next % 2 != 0) {
-            // Request and context pass through unchanged; the wrapper adds no handling of the
-            // delegate's result.
-            variant = mDelegate.evaluate(request, scriptContext);
-        } else {
-            variant = mDelegate.evaluate(request, scriptContext);
-            // always throws NullPointerException
-            ((Object) null).hashCode();
-        }
-        return variant;
+        // Request and context pass through unchanged; the wrapper adds no handling of the
+        // delegate's result, and nothing runs after the delegate returns.
+        return mDelegate.evaluate(request, scriptContext);
     }
 
     final Expression getDelegate() {
@@ -195,10 +157,6 @@
         Expression expression = mDelegate;
         int next = flowRound + 57;
         flowStep = next % 128;
-        if (next % 2 != 0) {
-            // always throws NullPointerException
-            ((Object) null).hashCode();
-        }
         return expression;
     }
 
